Shoot repeats the same logic in several places, so one fix can easily land in some copies and miss others. Fire spells out the same wall check, placement and start-up once per direction, four times over. EndAction repeats the same stop sequence at every exit, and the enemy test casts the same vector element over and over. CopyClassS also copies the sprite image and iColActions twice. I want each of these written once. Firing, hit, stop and copy behaviour must stay exactly as it is, including the hero hit's extra removal request, so callers notice no difference.

Fire has four nearly identical branches, one for each value of cri.iNapr. Each one reads a neighbouring cell of map.iSystem. If that cell is 1 it parks the shot at (0,0). Otherwise it calls SetPos on the neighbouring position, shifted by -map.iPerim on both axes, and then calls Move one step further in the same direction. Only the x and y deltas differ: (0,-1), (1,0), (0,1) and (-1,0). Every expression in the branches fits the pattern cri.Pos_x+dx, cri.Pos_y+dy for the wall test and cri.Pos_x-iPerim+dx, cri.Pos_y-iPerim+dy for the placement. The clean form is to turn the direction code into a pair of deltas once and then write the check, SetPos and Move a single time.

The direction value needs care. Today, if cri.iNapr is outside 0..3, none of the four ifs match. iRange, bFly, cri, iNapr and iTeam are still set, but the shot is neither placed nor moved. To keep that, I use an if/else-if chain, and the final else returns early before any map access. An unknown direction then still leaves the position alone. It also avoids reading iSystem at the shooter's own cell, which deltas of (0,0) would otherwise do.

Switching from four independent ifs to an else-if chain is safe. The four tests read cri.iNapr, the shooter's field. The shot's own SetPos and Move act on this, not on cri, so once one branch runs the later tests could never match anyway. With else-if, at most one branch runs, just as now.

Here is a concrete check against the example in the doc comment. For a shooter at (5,7) facing 1 with iPerim 2, the present code tests iSystem[6][7] and, if that is not 1, calls SetPos(4,5) and Move(1,0). With deltas dx=1, dy=0 the new code tests iSystem[5+1][7+0], calls SetPos(5-2+1, 7-2+0), which is (4,5), and then Move(1,0). Both match. For the same shooter facing 0, the present code tests iSystem[5][6], places at (3,4) and calls Move(0,-1). The new code gets dx=0, dy=-1 and produces the same three calls. I extend the doc comment to say that any other direction code leaves the shot unplaced, which is already true but was never written down.

EndAction has four exits: enemy hit, hero hit, arrival at the Move target, and the wall/origin/range stop. Each ends with the same three statements. They clear bFly, set pArgoGameEngine.fight.bCompleteAction to true and call RemoveShoot on this. Two exits write this.pArgoGameEngine, two write pArgoGameEngine, and one adds spaces inside the parentheses, but all four do the same thing. A small private method that does these three steps turns each exit into one call. If the stop protocol ever gains a step, it then changes in one place. The class header already says every stop clears bFly, sets fight.bCompleteAction and removes the shot, so the helper simply makes that sentence true by construction.

I make the helper private and give it a name in the file's capitalised method style. Nothing outside the class should stop a shot this way. External removal already goes through RemoveShoot on the engine.

The hero exit is the one irregular copy. It calls RemoveShoot(this) twice. What a second call does depends on how RemoveShoot handles a shot it has already dropped, and I do not want to rely on that in a pure cleanup. So the hero exit calls the helper and then keeps its extra RemoveShoot call, with a short comment saying the repeat is deliberate for now. The sequence of calls into the engine stays exactly as it is: bFly cleared, bCompleteAction set, two removal requests. Whether the second call can go is a separate question that depends on RemoveShoot and should be decided there.

Inside the enemy loop, the same element is cast with (Creature)pArgoGameEngine.enemy.elementAt(i) four times: three in the condition and once more in the Damage call. One local variable of type Creature holds it instead. The condition becomes a short comparison of that local against cri and against this shot's Pos_x and Pos_y, and Damage receives the same local. The order of the tests does not change. The reference comparison with cri comes first, then the two coordinates, and the short-circuit && still evaluates them in that order. Enemies are still scanned before the hero, so the comment about an enemy sharing the cell taking the hit stays true.

The damage arithmetic is untouched. The enemy hit still computes (byte)(cri.iSkillShootAttack + this.iForce), and the hero hit still computes (byte)(cri.iSkillShootAttack + cri.iSkillBaseAttack). The wrap-around note, where 120 plus 10 becomes -126, still describes the cast exactly. The bIsBattle gate on the enemy path and the OpenFightSession call with cri on the map path also stay the same.

In the stop checks after the hero, the order stays the same: Move target first, then the combined wall, (0,0) and iCurRange>iRange condition. Only the bodies shrink to the helper call and the return. A shot with iRange 3 that hits nothing still stops on the fourth call, when iCurRange reaches 4. The counter is still incremented at the top, before any test.

CopyClassS has the same problem on a smaller scale. It sets ret.iColActions both before the pic_pos loop and again after pArgoGameEngine. It also creates ret.pic from Image.createImage(pic) at the very top and again just before returning. The second assignment of each only overwrites the first with an equal value. For the image, it allocates a second copy and throws away the first. Dropping the later duplicates leaves the copy with the same field values and one fresh image instead of two. The doc comment on CopyClassS talks only about which fields are copied and which are not, and that stays accurate.

Other designs are possible. A lookup table of deltas indexed by iNapr would shorten Fire further. But indexing an array with an out-of-range direction would throw, where today nothing happens, so the explicit chain keeps the current tolerance. Inlining a loop over the four directions would read worse than four one-line assignments. In EndAction, folding the three non-hit exits into one combined condition would be possible. But it would blur the comment that the Move target ends the flight without a hit, and it would make the hero exit's extra removal stand out even more. Keeping the separate exits with one shared stop call is the smallest honest simplification.

A test should fire from a fixed shooter cell in each of the four directions, with and without a wall in the neighbouring iSystem cell. It should check the resulting SetPos coordinates and Move arguments, and that the shot sits at (0,0) when the wall is there. A fifth case with iNapr 4 should show that the position is not changed. For EndAction, tests should cover an enemy hit in battle and on the map, a hero hit, arrival at PosMov, and range exhaustion. Each should assert that bFly ends false, that fight.bCompleteAction is true, and that RemoveShoot was called once, or twice for the hero. The enemy test should also check that the damage passed equals the byte-cast sum. A CopyClassS test should confirm that iColActions, pic_pos, pic_size and the other listed fields match the original and that pic is a distinct image.

Callers see no difference. The engine builds shot models with the seven-argument constructor, copies them with CopyClassS, calls Fire with the hero and a range, and then calls EndAction. None of those signatures change, and none of the values they produce change.

@@ -69,7 +69,6 @@
         ret.iAction=iAction;
         ret.iNextAction=iNextAction;
         ret.pArgoGameEngine=pArgoGameEngine;
-        ret.iColActions=iColActions;
         ret.iMove=iMove;
         ret.iLifeMax=iLifeMax;
         ret.iLifeCur=iLifeCur;
@@ -96,7 +95,6 @@
         ret.bFly=bFly;
         ret.bIsBattle=bIsBattle;   
         ret.iForce=iForce;
-        ret.pic= Image.createImage( pic );
         return ret;
     }
     
@@ -115,7 +113,8 @@
      * iSystem cell is 1, the shot is parked at (0,0), which EndAction treats as a stop. Otherwise
      * it is placed one cell that way from the shooter, offset by -map.iPerim on both axes, and
      * Move starts it one step further. For example, a shooter at (5,7) facing 1 with iPerim 2
-     * gives SetPos(4,5) then Move(1,0).
+     * gives SetPos(4,5) then Move(1,0). Any other direction code leaves the shot where it is and
+     * does not start it.
      */
     public void Fire(Creature cri, int iRange) {
         this.iRange=iRange;
@@ -123,22 +122,14 @@
         this.cri=cri;
         this.iNapr=cri.iNapr;
         iTeam=2;
-        if(cri.iNapr==0) {
-             if(this.pArgoGameEngine.map.iSystem[this.cri.Pos_x][this.cri.Pos_y-1]==1)   this.SetPos(0, 0);
-             else { SetPos( this.cri.Pos_x-pArgoGameEngine.map.iPerim, this.cri.Pos_y-pArgoGameEngine.map.iPerim-1); this.Move(0, -1);   }
-        }
-        if(cri.iNapr==1) {
-             if(this.pArgoGameEngine.map.iSystem[this.cri.Pos_x+1][this.cri.Pos_y]==1)   this.SetPos(0, 0);
-             else { SetPos( this.cri.Pos_x-pArgoGameEngine.map.iPerim+1, this.cri.Pos_y-pArgoGameEngine.map.iPerim ); this.Move(1, 0);  }
-        }
-        if(cri.iNapr==2) {
-             if(this.pArgoGameEngine.map.iSystem[this.cri.Pos_x][this.cri.Pos_y+1]==1)   this.SetPos(0, 0);
-             else { SetPos( this.cri.Pos_x-pArgoGameEngine.map.iPerim, this.cri.Pos_y-pArgoGameEngine.map.iPerim+1); this.Move(0, 1);  }
-        }
-        if(cri.iNapr==3) {
-             if(this.pArgoGameEngine.map.iSystem[this.cri.Pos_x-1][this.cri.Pos_y]==1)   this.SetPos(0, 0);
-             else { SetPos( this.cri.Pos_x-pArgoGameEngine.map.iPerim-1, this.cri.Pos_y-pArgoGameEngine.map.iPerim ); this.Move(-1, 0);  }
-        }
+        int dx=0, dy=0;
+        if(cri.iNapr==0) dy=-1;
+        else if(cri.iNapr==1) dx=1;
+        else if(cri.iNapr==2) dy=1;
+        else if(cri.iNapr==3) dx=-1;
+        else return;
+        if(this.pArgoGameEngine.map.iSystem[this.cri.Pos_x+dx][this.cri.Pos_y+dy]==1)   this.SetPos(0, 0);
+        else { SetPos( this.cri.Pos_x-pArgoGameEngine.map.iPerim+dx, this.cri.Pos_y-pArgoGameEngine.map.iPerim+dy ); this.Move(dx, dy);  }
     }
     
     public void EndHod() {
@@ -152,22 +143,18 @@
         
         for( int i=0; i<pArgoGameEngine.enemy.size(); i++ ) {
         // Enemies are tested before the hero, so an enemy sharing the cell takes the hit.
-        if( ((Creature)pArgoGameEngine.enemy.elementAt(i)) != cri  && 
-                ((Creature)pArgoGameEngine.enemy.elementAt(i)).Pos_x == this.Pos_x &&
-                ((Creature)pArgoGameEngine.enemy.elementAt(i)).Pos_y == this.Pos_y  ) {
+        Creature e=(Creature)pArgoGameEngine.enemy.elementAt(i);
+        if( e != cri && e.Pos_x == this.Pos_x && e.Pos_y == this.Pos_y ) {
               if( pArgoGameEngine.iGameStatus == 1 && bIsBattle ) {  // На поле
                    // Damage is the shooter's iSkillShootAttack plus this shot's iForce, cast to
                    // byte, so sums above 127 wrap negative, e.g. 120 + 10 gives -126.
-                   Damage( (Creature)pArgoGameEngine.enemy.elementAt( i ),
-                                        (byte) ( cri.iSkillShootAttack+this.iForce) );
+                   Damage( e, (byte) ( cri.iSkillShootAttack+this.iForce) );
               }
               if( pArgoGameEngine.iGameStatus == 0 ) { // На карте
                   pArgoGameEngine.fight.OpenFightSession(cri);
                   this.bIsBattle=false;
               }
-                bFly=false; 
-                pArgoGameEngine.fight.bCompleteAction=true;
-                pArgoGameEngine.RemoveShoot(this);
+                StopFlight();
           return;
           }
         }
@@ -181,26 +168,30 @@
               if( pArgoGameEngine.iGameStatus == 0 ) { // На карте
                   pArgoGameEngine.fight.OpenFightSession(cri);
               }
-                bFly=false; 
-                pArgoGameEngine.fight.bCompleteAction=true;
-                pArgoGameEngine.RemoveShoot(this);
+                StopFlight();
+                // A hero hit asks RemoveShoot to drop the shot a second time.
                 pArgoGameEngine.RemoveShoot(this);
           return;
         }
         // Reaching the Move target ends the flight without a hit.
         if( this.Pos_x == this.PosMov_x && this.Pos_y == this.PosMov_y ) {
-                bFly=false; 
-                pArgoGameEngine.fight.bCompleteAction=true;
-                this.pArgoGameEngine.RemoveShoot( this );
+                StopFlight();
           return;
         }
         // stop on a wall, at the origin, or past the range
         if( pArgoGameEngine.map.iSystem[this.Pos_x][this.Pos_y]==1 || ( this.Pos_x==0 && this.Pos_y==0 ) || iCurRange>iRange )   {
-            bFly=false; 
-            pArgoGameEngine.fight.bCompleteAction=true;
-            this.pArgoGameEngine.RemoveShoot(this);
+            StopFlight();
             return;
         }
+    }
+    
+    /**
+     * Ends the flight: clears bFly, marks the fight action complete and removes the shot.
+     */
+    private void StopFlight() {
+        bFly=false;
+        pArgoGameEngine.fight.bCompleteAction=true;
+        pArgoGameEngine.RemoveShoot(this);
     }
     
     public void MapSetSystem( int iCurSystem ) {
